Merging two comma-separated values currently just glues the two trimmed strings together with a comma. Only the outer commas are cleaned, so empty entries inside a value survive ("a,,b" stays as it is). An entry that appears in both values, or twice in one, shows up more than once in the result. Merged lists should read as one clean list: each non-empty entry once, in the order it first appears, with no empty entries. Null, empty and all-comma inputs should keep giving the results they give today.

Today `a` first runs both arguments through `trimCommas`, which strips only leading and trailing commas. If the trimmed first value is empty, the trimmed second value comes back as it is. If the trimmed second value is empty, the trimmed first value comes back as it is. Otherwise the two are joined with a single comma in a pre-sized `StringBuilder`. Nothing looks inside either value.

That has two effects. Interior empty entries pass straight through: `a("a,,b", null)` gives "a,,b". Repeated entries are concatenated: `a("a,b", "b,c")` gives "a,b,b,c". For a merge of two lists this is the wrong shape. A consumer that splits the result on commas sees an empty entry and a duplicate that neither side meant as separate items.

The fix follows from what the class already does. It treats each value as a list of entries and builds the result from the entries of the first value followed by the entries of the second. Empty entries are skipped and only the first occurrence of each entry is kept. A `LinkedHashSet` gives both the de-duplication and the first-seen order, so `java.util.LinkedHashSet` and `java.util.Set` have to be imported. A small private static helper walks a trimmed string with `indexOf(',')` and adds each non-empty slice to the set.

I keep `trimCommas` exactly as it is. It is public and other code probably calls it directly. Its null-for-all-commas behaviour is also what the edge cases of `a` rest on. I considered doing the cleanup inside `trimCommas`, but that would change a separate public contract.

The edge cases need care so that today's results for empty inputs stay. The old branches return `trimmedSecond` whenever the trimmed first value is empty, including when the second is also empty. So `a(",", null)` returns null, `a(",,,", "")` returns "", and `a("", ",,,")` returns null. I keep a single early return for the case where both trimmed values are empty, and it returns `trimmedSecond` unchanged.

Past that guard, at least one trimmed value is non-empty. Its first character is then not a comma, so it holds at least one entry and the built string is never empty. When only one side has content, that side is now normalised too, so `a("a,,b", null)` becomes "a,b" instead of "a,,b". That is the intended difference. Entries are compared exactly as written, so " a" and "a" remain distinct. Trimming whitespace would be a separate decision. The result is built with a plain `StringBuilder` loop, which adds a comma before every entry except the first. That keeps the join in the same style as the code it replaces. The comments in `a` describe the old branches and the builder sizing, so they are replaced, and the file's header comment, which says `a` "joins the two with one comma", is rewritten to describe the new merge.

Walking an example: for first ",a,b," and second "b,,c", the present lines trim these to "a,b" and "b,,c" and return "a,b,b,,c". The new lines collect "a" and "b" from the first, then skip "b" and the empty slice and add "c" from the second, giving "a,b,c". The existing expectations still hold. For ",a,b,," and ",c," the result is still "a,b,c". For ",,," and "c" it is still "c". For "," and null it is still null, because `trimCommas(",")` yields null and the both-empty guard returns the null `trimmedSecond`. Tests should pin down duplicates across the two values, duplicates within one value, interior empty entries when only one side has content, order preservation (for example "b,a" merged with "a,c" gives "b,a,c"), and the both-empty cases returning "" or null exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Merges two comma-separated strings. trimCommas first strips each one of leading and trailing
- * commas. a then joins the two with one comma, or returns whichever one is non-empty.
+ * commas. a then combines the entries of both into one comma-separated string, keeping each entry
+ * in the order it first appears and dropping empty and repeated entries. If neither value holds
+ * an entry, the trimmed second value is returned alone.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.zznr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CommaSeparatedMerger extends zznr<String> {
     /**
@@ -47,20 +52,50 @@
         }
     }
 
+    /**
+     * Adds each non-empty entry of a comma-separated string to the given set, in order.
+     *
+     * @param commaSeparatedString A comma-separated string
+     * @param entries The set that collects the entries
+     */
+    private static void collectEntries(@Nullable String commaSeparatedString, Set<String> entries) {
+        if (TextUtils.isEmpty(commaSeparatedString)) {
+            return;
+        }
+
+        int start = 0;
+        while (start <= commaSeparatedString.length()) {
+            int end = commaSeparatedString.indexOf(',', start);
+            if (end < 0) {
+                end = commaSeparatedString.length();
+            }
+            if (end > start) {
+                entries.add(commaSeparatedString.substring(start, end));
+            }
+            start = end + 1;
+        }
+    }
+
     @Override
     public final String a(@Nullable String first, String second) {
         String trimmedFirst = trimCommas(first);
         String trimmedSecond = trimCommas(second);
-        // A null or all-comma first value trims to null or stays empty, so the trimmed second
-        // value is returned alone, even if it is empty too.
-        if (TextUtils.isEmpty(trimmedFirst)) {
+        // When neither value holds an entry, the trimmed second value is returned alone, so an
+        // empty second value stays empty and a null or all-comma one gives null.
+        if (TextUtils.isEmpty(trimmedFirst) && TextUtils.isEmpty(trimmedSecond)) {
             return trimmedSecond;
-        } else if (TextUtils.isEmpty(trimmedSecond)) {
-            return trimmedFirst;
-        } else {
-            // For first ",a," and second "b,,", the trimmed parts are "a" and "b", giving "a,b".
-            // The builder is sized to both lengths plus one for the comma.
-            return new StringBuilder(((String.valueOf(trimmedFirst).length() + 1) + String.valueOf(trimmedSecond).length())).append(trimmedFirst).append(",").append(trimmedSecond).toString();
         }
+        // For first ",a,b," and second "b,,c", the entries are "a", "b" and "c", giving "a,b,c".
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(trimmedFirst, entries);
+        collectEntries(trimmedSecond, entries);
+        StringBuilder merged = new StringBuilder();
+        for (String entry : entries) {
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
     }
 }
